Every share-service call is stamped with the time at which the Call object was created, not the time at which it goes out. A call that is prepared and run later, or cloned to try again after a failure, therefore sends an old ts, and every clone repeats the same one.

By default, ts should be the current time in milliseconds for each request that is actually built, on all five endpoints. A ts that a caller passes explicitly must still be sent unchanged, and existing calls must keep compiling. The mac parameter stays as it is.

Each of the five methods declares ts as a String whose default is System.currentTimeMillis().toString(). Kotlin evaluates that default when the method is called, so the result is a finished piece of text before Retrofit has anything to do. What comes back is an unexecuted Call, and the header comment leaves it to the caller to execute or enqueue it. Nothing ties the moment of creation to the moment of sending, so the comment's promise that ts carries the current time only holds when the two happen together.

Retrying makes the gap plain. A Retrofit Call can run only once, and the usual way to try again is clone(), which keeps the arguments of the first call. Those arguments include the finished ts string. Suppose queryShareList() is called at 1700000000000, executed at 1700000045000, and then cloned and executed at 1700000060000. Today both requests send ts=1700000000000, which is 45 seconds old on the first attempt and a minute old on the second.

What I want is for the clock to be read when the request is built. Retrofit already offers a place for that: it keeps the argument object and converts a query value to text only while building the request. For a parameter type no converter factory claims, that conversion is toString(). So if the default is an object whose toString() reads the clock, the reading moves to the right moment, and a clone reads it again because it builds its own request. In the example above the two requests then send 1700000045000 and 1700000060000.

The alternative the present code suggests is to leave the signatures alone and have callers invoke the method again instead of cloning. That fixes retries only where everyone remembers it, and does nothing for a call created early and run later. Wrapping each returned Call in a class that recreates it would work too, but Retrofit implements these methods itself, so the wrapper would have to live in a second layer that callers must switch to. Changing the default value reaches every caller that omits ts, with no work on their side.

The parameter type has to widen, because String is final and cannot carry this behaviour. Any would be enough for Retrofit, but it would let a caller hand over something that is not text at all. CharSequence keeps the parameter textual and still accepts every String passed today. The price is that the default object, SendTime, must also supply length, get and subSequence. I answer all three from toString(), so each stands for the time at which it is asked. CharSequence does not promise fixed content, and Retrofit needs only toString(), so that is acceptable. SendTime stays private, since callers only need to leave ts out.

An explicit value behaves as before. If a caller passes "1700000000000" as time, its toString() is the same text, so the request and all its clones send exactly that. Source that passes a String by position or by name still compiles, because the parameter names and their order do not move. A hand-written implementation of the interface that overrides these methods with a String parameter would need its signature adjusted; I expect there is probably none, as the program gets its instances from Retrofit, but that is worth a search.

One boundary needs saying in the interface comment. A Call builds its request once, and asking it for request() before running it already does so. From then on that Call's ts is fixed, even if it is executed much later. That is still never further from the sending time than today, and a clone starts fresh. The mac default stays an ordinary String read when the method is called; the staleness I am addressing is about the clock, and the header comment should now describe the two defaults separately.

The mechanism rests on the conversion to text. A converter factory that supplies its own string conversion for CharSequence could read the object differently. The common JSON factories do not do that, so the default toString() conversion probably applies in both places where the program builds an AppApi, one of them in the device stubs. I should still check which factories are registered there.

A test can pin this down without a network by building the interface with Retrofit and looking at request().url() on the Calls. It should show that a Call created before a short pause carries a ts no earlier than the end of the pause, that a clone taken after its original's request was built gets a later ts once time has passed, and that an explicit ts comes through unchanged on both original and clone. Running the first check on all five methods guards against one keeping the old default.

@@ -3,7 +3,9 @@
  * this device's shares, check its lock status, register an uploaded file as a share, look a share
  * up by quick code, and delete one. Each method returns an unexecuted Call whose body is parsed
  * into BaseResponse, so the caller chooses whether to execute it synchronously or enqueue it. The
- * mac and ts defaults are evaluated on every call, so ts carries the current time in milliseconds.
+ * mac default is evaluated when the method is called. The ts default is evaluated later, when
+ * Retrofit builds the request, so ts carries the time of sending in milliseconds, and a cloned
+ * call gets a ts of its own.
  */
 package com.dorrivan.annotation.net.api
 
@@ -14,8 +16,31 @@
 import retrofit2.http.Query
 
 /**
+ * Default for ts: text that reads the clock each time it is asked for. Retrofit turns a query
+ * value into its toString only when it builds a request, and a cloned call builds its own, so
+ * every attempt carries its own time rather than the time at which the first Call was created.
+ */
+private object SendTime : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+    override fun toString(): String = System.currentTimeMillis().toString()
+}
+
+/**
  * Every endpoint is a GET with an absolute URL, so no Retrofit base URL path is combined with
  * these calls.
+ *
+ * With the ts default, a call that is created ahead of time or cloned for another attempt is
+ * stamped when its own request is built. A call builds its request once, when it is run or when
+ * request() is first asked for, and keeps that ts from then on. A ts passed by the caller is sent
+ * as it stands, by clones as well.
  */
 interface AppApi {
 
@@ -25,7 +50,7 @@
     @GET("https://api.vendor.example/client/oss_file_list")
     fun queryShareList(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") time: String = System.currentTimeMillis().toString()
+            @Query("ts") time: CharSequence = SendTime
     ): Call<BaseResponse<List<OssShare>>>
 
     /*
@@ -35,7 +60,7 @@
     @GET("https://api.vendor.example/client/mac_lock_status")
     fun queryLock(
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") time: String = System.currentTimeMillis().toString()
+            @Query("ts") time: CharSequence = SendTime
     ): Call<BaseResponse<Any>>
 
     /*
@@ -51,7 +76,7 @@
             @Query("etag") etag: String,
             @Query("limit_time") limit_time: Long,
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") time: String = System.currentTimeMillis().toString()
+            @Query("ts") time: CharSequence = SendTime
     ): Call<BaseResponse<OssShare>>
 
     /*
@@ -61,7 +86,7 @@
     fun queryShareByQuickCode(
             @Query("quick_code") quick_code: String,
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") time: String = System.currentTimeMillis().toString()
+            @Query("ts") time: CharSequence = SendTime
     ): Call<BaseResponse<OssShare>>
 
 
@@ -73,7 +98,7 @@
     fun deleteShare(
             @Query("share_id") shareid: String,
             @Query("mac") mac: String = NetUtil.getMacAddress(),
-            @Query("ts") time: String = System.currentTimeMillis().toString()
+            @Query("ts") time: CharSequence = SendTime
     ): Call<BaseResponse<Any?>>
 
 }
